Characters typed on the overview screen stay in the barcode buffer until a newline or carriage return arrives, however long that takes. A stray key press, or a scan that breaks off halfway, therefore ends up in front of the next scanned code, and the presenter receives a barcode that matches nothing. A character that follows the previous one by more than two seconds should begin a new barcode. An end character should still send whatever is buffered, however late it comes. The screen's owner should be able to choose another limit or turn it off.

The buffer in onKeyDown has only one way to become empty: an end character arrives, the string goes to presenter.onBarcodeRead, and barcode is reset. Every other key with a character is appended to whatever is already there. Nothing records when the earlier characters came in, so a letter pressed by accident a minute ago is treated exactly like the first digit of the code being scanned now. A scan that stops before its terminator leaves its fragment behind in the same way.

The most telling difference between leftovers and a real code is time. A scanner acting as a keyboard delivers its characters in a quick burst, probably with only milliseconds between them, while a leftover is usually followed by a long silence. So I want to remember the time of the last buffered character and, when the next one comes after too long a gap, empty the buffer before appending. That leaves the normal path alone: a burst that starts with an empty buffer gives the same string as it does today.

Take a stray x at 1000 ms, then a scan of 4711 with its digits at 9000, 9010, 9020 and 9030 ms, then a newline. Under the present lines the presenter gets x4711. With a limit of 2000 ms, the 4 arrives 8000 ms after the x, the x is dropped, and the following gaps of 10 ms are well inside the limit, so the presenter gets 4711.

The cost falls on someone who types a code by hand. If they enter 47 with the 7 at 1200 ms and the next 1 at 3200 ms, the gap is exactly 2000 ms; the comparison is strictly greater, so the buffer survives and the result is still 4711. If that 1 comes at 3201 ms instead, today's code still gives 4711 and the new code gives 11. That is the difference being asked for, but it is a reason to have a generous default and a setter for the limit. Zero or a negative value turns the check off, which restores today's accumulation completely.

I considered applying the limit to the end character as well, and decided against it. A person may type a code, check it against the label and only then press enter; dropping the buffer at that moment would send an empty string in place of a correct code. It also keeps the meaning of an end character simple: it sends what is buffered, and with nothing buffered it still sends an empty string, as it does now. A lone stray x followed much later by enter is therefore still sent as x, just as today, which I accept because the key press was at least confirmed.

For the clock I use event.getEventTime rather than reading the current time inside the handler. It says when the key event happened, not when the main thread got round to it. If the interface stalls in the middle of a scan, characters may be handled late, but their event times stay close together and the code is not torn apart. A delayed task that clears the buffer would be the other option, but it would need cancelling and rescheduling on every key, and it could fire during just such a stall. Comparing two numbers when a character arrives needs no cleanup.

Keys without a character give 0 from getUnicodeChar, and they should not move the remembered time. A modifier pressed between two characters neither extends the wait nor clears anything; only characters that really enter the buffer count. The remembered time starts at 0, so the very first character will probably look late, but the buffer is empty then and clearing it changes nothing. The same holds for the first character after an end character, so no separate check for an empty buffer is needed.

OverviewPresenter creates this view with a context and null attributes and then calls attach and update. None of those signatures change, so it picks up the default limit without any work. The limit is kept in a field of the view, so an owner who wants another value has to set it on each view it creates. The return value still comes from super.onKeyDown on every path, and the comment at the head of the class, which says that characters are buffered until a terminator, has to mention the pause as well.

Tests should send key events with explicit event times and look at what reaches onBarcodeRead. The cases worth pinning are a stray character well before a scan, a gap of exactly 2000 ms against one of 2001 ms, an end character long after the last digit, a modifier in the middle of a long pause, and a limit of 0 with a long gap, which must keep the old characters. A custom limit deserves one case too, to show that the setter is honoured and not just the default.

@@ -3,7 +3,8 @@
  * scanner keystrokes into a barcode string. update swaps in a new child only when the type
  * changes, then wires the sync views and presenter into it; attach must run first, because update
  * reads presenter fields. onKeyDown buffers characters until newline or carriage return, then
- * hands the buffer to the presenter.
+ * hands the buffer to the presenter. A character that comes too long after the previous one starts
+ * a new barcode, so that leftovers of an earlier input do not end up in front of the next scan.
  */
 package com.belvania.fieldtrials.overview.views;
 
@@ -19,9 +20,15 @@
 
 public class OverviewSwitchView extends FrameLayout {
 
+    // Far longer than the gaps within a scan, and long enough for most typing by hand.
+    public static final long DEFAULT_BARCODE_PAUSE_LIMIT_MS = 2000;
+
     public OverviewView view;
     private OverviewPresenter presenter;
     private String barcode = "";
+    private long barcodePauseLimitMs = DEFAULT_BARCODE_PAUSE_LIMIT_MS;
+    // Event time of the last character that went into the buffer.
+    private long lastCharacterTime = 0;
 
 
     public OverviewSwitchView(Context context, AttributeSet attrs) {
@@ -33,6 +40,16 @@
         // barcodes.
         this.setFocusable(true);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long the pause between two characters of one barcode may be.
+     *
+     * @param limitMs the longest pause in milliseconds; zero or less turns the limit off, so that
+     *                characters are kept until an end character arrives
+     */
+    public void setBarcodePauseLimit(long limitMs) {
+        this.barcodePauseLimitMs = limitMs;
     }
 
     public void update(PersistentFilters persistentFilters) {
@@ -71,13 +88,28 @@
         char ch = (char) event.getUnicodeChar();
         if (isEndCharacter(ch)) {
             // The buffer is sent and then cleared, so an end character with nothing typed before
-            // it sends an empty string.
+            // it sends an empty string. The pause limit does not apply here, so a code typed by
+            // hand can be checked before it is confirmed.
             presenter.onBarcodeRead(barcode);
             this.barcode = "";
         } else if (ch != 0) {
+            // The time of the event itself is used, so a busy main thread does not split a scan.
+            long eventTime = event.getEventTime();
+            if (isPauseTooLong(eventTime)) {
+                // What is buffered was never finished and does not belong to this barcode.
+                this.barcode = "";
+            }
+            this.lastCharacterTime = eventTime;
             this.barcode = this.barcode + ch;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isPauseTooLong(long eventTime) {
+        // May also be true for the first character of all, where the buffer is empty and clearing
+        // it does no harm.
+        return barcodePauseLimitMs > 0 &&
+                eventTime - lastCharacterTime > barcodePauseLimitMs;
     }
 
     public boolean isEndCharacter(char ch) {
